Card numbers are long, and the card-number box on the add/replace bank card form shows them as one unbroken run of characters. That makes them hard to check before submitting. Whatever the user types, including any spaces they add to keep their place, goes unchanged into the card lookup and the request. The box should show the number in groups of four separated by spaces. Backspacing over a separator should still remove a digit. The lookup and the saved card must always get the number without the separators.

Right now the form registers the activity itself as the only TextWatcher, on both the holder box and the card-number box. Its afterTextChanged ignores the edited text and only enables or disables addcard depending on whether both boxes are non-empty. Nothing shapes how the card number is shown. When the button is pressed, onClick reads bankcard.getText().toString() twice. The first read goes to GetBankCardInfo.getBankInfo, and the second is stored as the "bankcard" entry in the collection that becomes the request. So a user who types "6222 0212 3456 7890" to keep their place sends those spaces to the lookup and to the server. A user who types the digits without breaks gets a sixteen-character run that is hard to compare against the card.

I want two things. The box should keep its content grouped as the user types, and every place that consumes the number should receive it without the grouping. These fit together: once the box formats its own text, the spaces in it are display only, so the readers must strip them anyway.

For the display side I add a second watcher instead of extending the shared one. The activity's afterTextChanged serves both boxes, and it would have to work out which box the Editable belongs to before reformatting. A dedicated watcher registered only on bankcard avoids that question. The existing enable/disable logic stays exactly as it is. init() gains one registration, and its comment needs a small correction because the shared watcher no longer describes everything that listens to the card box.

The formatting itself works directly on the Editable passed to afterTextChanged. It first deletes every space, going from the end so the indices stay valid. Then it inserts one space after each group of CARD_GROUP_SIZE characters, stepping by CARD_GROUP_SIZE + 1 to skip the spaces it has just inserted. The loop condition is i < edt.length(), so no space is added at the very end. "1234" stays "1234", and "12345678" becomes "1234 5678" with nothing trailing. "123456789" becomes "1234 5678 9": the first insert is at 4, the length becomes 10, and the second insert is at 9. Editing the Editable in place also means I call nothing on ESTextBox beyond what the file already uses.

Changing the Editable inside afterTextChanged fires the watchers again. A groupingCardNumber flag makes the nested calls return at once, and a finally block clears the flag even if something throws. The shared watcher still runs during those nested changes, but it only compares lengths, so it settles on the same answer. If someone pastes a single space, the formatter removes it, and the nested call sees length 0 and disables the button again. An all-space entry therefore can never enable submission.

Deletion is the subtle case. Suppose the box holds "1234 5678" and the user backspaces right after the space. The text becomes "12345678", and plain regrouping would put the space straight back, so the user could never get past it. To handle this, beforeTextChanged records when exactly one character is removed, nothing replaces it, and that character is a space. Then afterTextChanged also deletes the character just before that position before regrouping. In the example, the space was at 4, so the character at index 3 goes. That leaves "1235678", shown as "1235 678", which is what a backspace over a separator is meant to do. The bound check (deletedSeparatorAt > 0 and not beyond the length) keeps this safe when the space was somehow first. The marker is reset on every non-separator change and after use, so a stale value cannot cause a later deletion.

Deleting the last digit of a group is simpler. "1234 5" minus the "5" is "1234 ", and regrouping drops the trailing space to give "1234". No special handling is needed.

On the consuming side, a small getCardNumber() helper returns the box text with all spaces removed. Both reads in onClick go through it, so the lookup and the "bankcard" entry always carry the same separator-free string. For a user who never typed spaces, this is the same value sent today. For a user who did, the server now receives the number without them. That is the one difference a caller would notice, and it is the one I intend. The holder text is deliberately left alone, because spaces inside a name are meaningful.

I considered stripping the spaces only at submission and leaving the display untouched. That would fix the data but not the readability, which is half of what is asked. I also considered grouping with a fixed mask that allows only digits. The file does not show what input type the layout declares, and the lookup already rejects bad numbers through its "validated" field, so I keep the formatter limited to spaces. It does not second-guess the characters the box accepts.

One thing still has to be checked outside this file. If the layout's input restrictions or a length filter on the card box reject spaces or cap the total length, then inserting separators could be filtered out or could cut off digits. The layout probably allows this, but I need to confirm it, and widen any length limit to cover the extra spaces.

The class comment at the top describes the form's behaviour, so it should mention the grouping and say that the lookup receives the number without separators. Everything else stays as it is: edit mode through info and bankSeq, the "validated" check, the bankcode copied from "bank", the dialog and the callbacks.

A test should cover the following. Typing digits one at a time into an empty box shows "1234 5678 9" after nine digits. Backspacing right after the separator in "1234 5678" leaves "1235 678". Deleting the digit after the separator in "1234 5" leaves "1234". Pasting "6222 0212 3456 7890" still shows four groups. When submitting "1234 5678", both the lookup argument and the "bankcard" entry must be "12345678". Another case pins down that a box holding only spaces keeps addcard disabled.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a bank card, or replacing an existing one. The submit button is enabled only
- * while both the holder and card-number boxes have text. On click, the number is looked up through
- * GetBankCardInfo. The collection returned by that lookup, with the holder, number and bank code
+ * while both the holder and card-number boxes have text. The card number is shown in groups of
+ * four separated by spaces while it is typed. On click, the number without those spaces is looked
+ * up through GetBankCardInfo. The collection returned by that lookup, with the holder, number and
+ * bank code
  * added (and bankseq when editing), becomes the request sent to the server. onResume reads the
  * parameters passed by the launching screen: a non-empty set means edit mode with that card's
  * bankseq, which onClick later reads.
@@ -50,6 +52,60 @@
      * card. It is set in onResume and read in onClick.
      */
     private int info;
+    /**
+     * Number of characters shown between spaces in the card-number box.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while the card-number box is being regrouped, so the edits made by the regrouping do
+     * not start another one.
+     */
+    private boolean groupingCardNumber;
+    /**
+     * Position of a separator the user has just deleted, or -1. Deleting a separator alone would
+     * be undone by the regrouping, so the character before it is removed as well.
+     */
+    private int deletedSeparatorAt = -1;
+    /**
+     * Keeps the card number shown in groups of CARD_GROUP_SIZE characters separated by spaces.
+     * Registered on the card-number box only; the shared watcher still handles the button.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (groupingCardNumber) {
+                return;
+            }
+            // A single space removed with nothing typed in its place.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable edt) {
+            if (groupingCardNumber) {
+                return;
+            }
+            groupingCardNumber = true;
+            try {
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= edt.length()) {
+                    edt.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+                }
+                deletedSeparatorAt = -1;
+                groupCardNumber(edt);
+            } finally {
+                groupingCardNumber = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +120,8 @@
         // One watcher serves both boxes, so an edit in either one re-checks both lengths.
         cardholder.addTextChangedListener(this);
         bankcard.addTextChangedListener(this);
+        // The card-number box also gets its own watcher, which keeps the digits grouped.
+        bankcard.addTextChangedListener(cardNumberWatcher);
         addcard.setOnClickListener(this);
     }
 
@@ -109,11 +167,34 @@
         }
     }
 
+    /**
+     * Rewrites edt so that a single space follows every CARD_GROUP_SIZE characters, with no
+     * space at the end. Spaces typed or pasted by the user are dropped first.
+     */
+    private static void groupCardNumber(Editable edt) {
+        for (int i = edt.length() - 1; i >= 0; i--) {
+            if (edt.charAt(i) == ' ') {
+                edt.delete(i, i + 1);
+            }
+        }
+        for (int i = CARD_GROUP_SIZE; i < edt.length(); i += CARD_GROUP_SIZE + 1) {
+            edt.insert(i, " ");
+        }
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces, so the lookup and the request carry
+     * the number without separators.
+     */
+    private String getCardNumber() {
+        return bankcard.getText().toString().replace(" ", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addcard:
-                bankinfo = GetBankCardInfo.getBankInfo(bankcard.getText().toString());
+                bankinfo = GetBankCardInfo.getBankInfo(getCardNumber());
                 // null when the card-info service could not be asked.
                 if (bankinfo == null) {
                     ToastHelper.toastShow(BankCardAddActivity.this, "银行卡信息查询失败");
@@ -129,7 +210,8 @@
                 // An empty lookup result submits nothing and shows no message.
                 if (bankinfo.size() > 0) {
                     bankinfo.add(new Data("cardholder", cardholder.getText().toString()));
-                    bankinfo.add(new Data("bankcard", bankcard.getText().toString()));
+                    // Sent without the display spaces, the same string the lookup received.
+                    bankinfo.add(new Data("bankcard", getCardNumber()));
                     // The bank code is copied from the lookup's "bank" field;
                     // BankCardManageActivity later shows it as the bank name.
                     bankinfo.add(new Data("bankcode", bankinfo.get("bank").getStringValue()));
